The dark status bar code is more complicated than what it does. Each ROM-specific setter reports success or failure, but the only code that calls them ignores the answer, so the failure branches and true/false returns suggest a fallback that does not exist. The same field lookup and the same system UI call are also each written out twice. Please simplify these setters so that each step is stated once and nothing reports a result nobody reads. Behaviour must stay exactly as it is on every ROM and API level, and the comments should match the simplified code.

The dark-mode entry point, setStatusBarDarkMode, is a public void method that runs exactly one private setter, chosen by the first ROM check that matches. Its own comment admits that the boolean result is not used. Yet all three setters are declared boolean and carry the extra branches needed to produce that value. So the code has a reporting channel with nobody at the other end.

That matters mostly to the next reader. A method that returns false on failure invites the assumption that someone tries another route when it does, and here that assumption is wrong: a failed vendor route simply ends. The comment in setStatusBarDarkMode exists largely to correct the impression the signatures give. I would rather have signatures that do not create it.

There were two honest ways out. One is to start using the result, so that a vendor route that fails falls through to the standard flag. That is tempting, but it changes what devices do: a phone whose vendor class is missing would begin receiving a different set of window flags. This is a simplification, so I go the other way and make the setters void. Fallback can be considered later on its own merits.

With void setters, the else branches that only return false have no purpose, nor do the trailing return true lines. In setMiuiDarkMode and setMeizuDarkMode the window null check stays as a plain if, and the catch block still prints the stack trace and then finishes. A null window is still ignored without an exception, and a missing vendor class, field or method is still caught and printed.

I considered fetching the window once in setStatusBarDarkMode and doing one null check there, since two setters repeat it. That is not neutral. The standard route dereferences activity.getWindow() with no check, so a null window there throws today, and a shared guard would turn that into a silent no-op. Fetching the window early would also touch the activity on API levels where the standard route currently does nothing with it. Keeping the Activity parameter and the local checks avoids both differences.

The second piece of duplication is the reflection in setMeizuDarkMode. It looks up two fields on WindowManager.LayoutParams and then makes each of them accessible, so every step is spelled out twice with only the field name differing. I move that pair of steps into a small private method, accessibleLayoutParamsField, which takes the name and returns a field ready to read. It declares NoSuchFieldException, and since both calls sit inside the existing try block, a missing field reaches the same catch as before.

The order shifts slightly: the first field becomes accessible before the second is looked up, where today both lookups come first. Nothing depends on that, because the Field objects are local and are discarded if the second lookup fails. The reads and the write that follow are untouched. If meizuFlags holds 0x1 and the dark bit happens to be 0x200, the value written is 0x201 under both the present and the new lines, so existing bits survive.

The third piece is in setMarshmallowDarkMode. Its two branches both call setSystemUiVisibility on the decor view, and both include the light-status-bar flag; the only real difference is that ROMs matched by RomUtils.isEmui also get the layout-fullscreen flag. I start from the light flag, add the other one when the check matches, and make a single call. The difference between ROMs is then one line instead of something to find by comparing two calls.

The values come out the same. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. On API 23 with isEmui true, the present code passes 0x2400, and the new code starts at 0x2000, ORs in 0x400 and passes 0x2400. With isEmui false, both pass 0x2000. On API 22 the version check fails, so neither version touches the decor view or runs the isEmui check from this method.

One trap here is the meaning of the call. setSystemUiVisibility replaces whatever visibility flags the view already has, and the |= in the new lines could be misread as merging with them. It only builds up a local int; the current flags are never read. I keep the comment about replacement and place it directly above the single call, so that nobody takes the OR for preservation. Whether replacing is ideal is a separate question, and I leave it alone.

Several comments become false once the booleans go, so they change too. The class header says each setter reports success, the reflection comment in setMiuiDarkMode says false is returned, and the comment in setStatusBarDarkMode refers to the unused result. The header also says the dark-mode path tries one route and then the next, which reads like a fallback chain, so I word it as picking a route. The facts worth keeping remain: one setter runs, and a failure is not followed by another route. Callers elsewhere in the program use setStatusBarImmersive, which this does not concern, and the setters are private, so no signature outside the class moves.

A test should pin down outcomes rather than the new shape. The most useful cases are the decor view's visibility on API 23 with isEmui true and with it false, expecting 0x2400 and 0x2000, plus a decor view that already holds some other flag, to show it is replaced. A vendor route on a platform without the vendor class should return normally and leave the visibility flags alone, which confirms that no fallback has crept in. Because the ROM checks are static calls, such tests probably need a way to stand in for RomUtils, so I would check these cases by hand if the project has no such setup.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the status bar for activities. setStatusBarImmersive makes the bar translucent and pads
  * a header layout beneath it, while setStatusBarDarkMode switches the status bar icons to dark
- * using a mechanism chosen by the ROM checks in RomUtils. The dark-mode path tries the isMiui
- * route first, then isFlyme, then the standard API 23 light-status-bar flag, and each private
- * setter reports success as a boolean. The ROM checks run on every call, and isMiui and isEmui
- * reread build.prop each time.
+ * using a mechanism chosen by the ROM checks in RomUtils. The dark-mode path picks one route: isMiui
+ * is checked first, then isFlyme, and otherwise the standard API 23 light-status-bar flag is used.
+ * A route that fails is not reported to the caller. The ROM checks run on every call, and isMiui
+ * and isEmui reread build.prop each time.
  */
 package com.example.smartalbums.app.utils;
 
@@ -20,14 +20,14 @@
 
 public class StatusBarUtils {
 
-    private static boolean setMiuiDarkMode(Activity activity) {
+    private static void setMiuiDarkMode(Activity activity) {
         Window window = activity.getWindow();
         if (window != null) {
             try {
                 Class<?> clazz = window.getClass();
                 // Reflects on a vendor LayoutParams class; if that class, its flag field or the
-                // window's setExtraFlags method is absent, the exception is caught and false is
-                // returned.
+                // window's setExtraFlags method is absent, the exception is caught and printed, and
+                // the dark mode flag is not set.
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
@@ -35,28 +35,28 @@
                 extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
             }
-        } else {
-            return false;
         }
-
-        return true;
     }
 
-    private static boolean setMeizuDarkMode(Activity activity) {
+    /**
+     * Finds a field that the ROM adds to WindowManager.LayoutParams and makes it accessible, so
+     * that it can be read and written directly.
+     */
+    private static Field accessibleLayoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void setMeizuDarkMode(Activity activity) {
         Window window = activity.getWindow();
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                // Both fields are made accessible before reading the static bit and the instance
-                // flags.
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
+                // The bit is a static field, while the flags belong to this window's attributes.
+                Field darkFlag = accessibleLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = accessibleLayoutParamsField("meizuFlags");
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
                 // ORs the bit into the existing flags so that other bits in meizuFlags are kept,
@@ -65,33 +65,20 @@
                 window.setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
             }
-
-        } else {
-            return false;
         }
-
-        return true;
     }
 
-    private static boolean setMarshmallowDarkMode(Activity activity) {
+    private static void setMarshmallowDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // EMUI also gets the layout-fullscreen flag; this branch always runs on API 23 or
-            // newer, and the check only picks which flags.
+            int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // ROMs matched by isEmui also get the layout-fullscreen flag.
             if (RomUtils.isEmui()) {
-                // setSystemUiVisibility replaces all current visibility flags rather than adding
-                // to them.
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
-
-            return true;
-        } else {
-            return false;
+            // setSystemUiVisibility replaces all current visibility flags rather than adding to
+            // them.
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -114,9 +101,8 @@
 
     public static void setStatusBarDarkMode(Activity activity) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            // Exactly one setter runs, chosen by the first ROM check that matches. Its boolean
-            // result is not used, so a failed route does not fall through to the next one. Devices
-            // below API 19 are left unchanged.
+            // Exactly one setter runs, chosen by the first ROM check that matches. A route that
+            // fails does not fall through to the next one. Devices below API 19 are left unchanged.
             if (RomUtils.isMiui()) {
                 setMiuiDarkMode(activity);
             } else if (RomUtils.isFlyme()) {
